When a day's record list is empty, the screen shows the same placeholder text whether the user is not logged in, the request is still running, the request failed, the reply could not be parsed, or the day simply has no records. Failures only flash a short toast. The empty area should explain why it is empty, so users can tell "nothing recorded" apart from "could not load".

The list view uses the tv_empty view as its empty view, so whenever the shared list has no rows, that view shows whatever text the layout gives it. There are several ways to reach an empty list. In Net, a missing "login" entry in ACache returns early without any request. While postAsyn is in flight, nothing has been added yet. onError shows a toast and leaves the list empty. A JSONException clears the list and toasts. A valid but empty array simply adds nothing. The toasts disappear after a moment, so afterwards the screen looks the same in every case as a day with no records. That is misleading, especially when the user is not logged in, because no toast appears at all.

I want the empty view itself to carry the reason. Net already branches into every one of these outcomes, so it is the natural place to set the text. Setting it there needs no new state in onCreate. I will look up tv_empty as a TextView inside Net. The "tv_" prefix suggests it is one, but that still has to be checked against the layout. Before touching it, I will keep its current text so the "no records" wording stays whatever the layout defines. Then no new wording is invented for the normal empty day, and a successful load restores it. The existing toasts stay as they are, because the empty-view text is an addition rather than a replacement. I considered a separate view or a dialog for errors. The empty view already exists and shows only when the list is empty, which is exactly when a message is useful.

Here are the texts. With no login, the view shows "请先登录后查看档案" and the method returns as before. Just before posting, it shows "正在加载…". onError sets "加载失败，请稍后重试", matching its toast. After show returns normally, the saved layout text goes back. In the catch block it becomes "数据解析失败", matching that toast. If show throws partway through, the restore line is never reached, so the parse-failure text wins. The callbacks already show toasts, so they probably run on the main thread, and setting text there is safe.

The subclass overrides show. Its version is called the same way inside the try, so it gets the same handling with no change on its side. Any non-empty result hides the empty view anyway, so the text only matters when the list ends up empty.

Take a reply of "[]". Today the list stays empty, the layout text shows, and there is no toast. Afterwards the loading text is replaced by the layout text again, so the visible result is the same. For a reply of "{}", today new JSONArray throws, the list is cleared and a toast appears, and then the layout text remains. Afterwards the empty view keeps showing "数据解析失败". A test should check each of the four texts along with the restored layout text for an empty array.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -78,17 +79,24 @@
     private void Net(String classname) {
         // With no saved login nothing is requested and the list stays empty.
         People people = (People) ACache.get(this).getAsObject("login");
+        // The empty view says why the list is empty; its layout text is kept for a day with no
+        // records and is put back after a successful load.
+        final TextView emptyView = (TextView) findViewById(R.id.tv_empty);
+        final CharSequence noRecordsText = emptyView.getText();
         if (people == null) {
+            emptyView.setText("请先登录后查看档案");
             return;
         }
         JSONObject jo = new JSONObject();
         JsonUtils.AddJson(jo, "Class", classname);
         JsonUtils.AddJson(jo, "Personphone", people.getPhone());
         JsonUtils.AddJson(jo, "Date", getIntent().getStringExtra("Date"));
+        emptyView.setText("正在加载…");
         // The reply is read as a JSON array of record objects.
         OkHttpClientManager.postAsyn("http://app.service.example", jo.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                emptyView.setText("加载失败，请稍后重试");
                 Toast.makeText(BendiDanganctivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -96,12 +104,14 @@
             public void onResponse(String response) {
                 try {
                     show(new JSONArray(response));
+                    emptyView.setText(noRecordsText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On a parse failure any rows already added are cleared, so a half-built list
                     // is not shown.
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("数据解析失败");
                     Toast.makeText(BendiDanganctivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
